Phone numbers and SMS codes go to the phone endpoints exactly as the user entered them. A number pasted from contacts as "138 0013 8000", or a code typed with full-width digits, leaves the device in that shape, although the user gave the right digits. Sending a code, SMS login, password change, binding and unbinding should all accept spaces, dashes, invisible formatting characters and non-ASCII digits in these two values, and send plain digits, keeping a leading plus on a phone number. Values containing anything else must go out unchanged, as must accounts, passwords and tokens.

Every method here that takes a phone number or an SMS code puts the argument straight into the JSON body. sendCode and login write it under cellphone, bind and unbind under tel, and the code travels as veryCode or verifyCode depending on the endpoint. Nothing between the parameter and the body looks at the text, so whatever shape the caller holds is the shape the server receives.

That matters because these two values are the ones people paste or type in varied forms. A contact entry often groups the number with spaces or dashes, a copied number can carry invisible direction marks, and a Chinese keyboard can produce full-width digits. In each case the user has supplied the right digits. The server probably compares or validates the plain form, so such an entry probably fails with an error that makes no sense to the person who sees a correct number on the screen.

Take login with the phone "138 0013 8000" and the code "０１２３４５" in full-width digits. Today the body holds cellphone as "138 0013 8000", spaces included, and veryCode as the six full-width characters. With the new lines the body holds "13800138000" and "012345". Both stay JSON strings, so the leading zero of the code survives; turning the code into a number would lose it, and that is a trap I want to avoid.

The other half of the requirement is restraint. A phone argument is not guaranteed to be a full number. A bound phone may well be known to the app only in masked form, and a caller might pass something like "138****8000" to sendCode or unbind and let the server resolve it. Whether that happens still has to be checked, but a filter that simply keeps digits would turn that value into "1388000", which is a different and wrong number. So the rule has to be all or nothing: if every character is a digit, a separator or an allowed plus, the text is tidied; if any other character appears, the original text goes out exactly as it came in.

I put that rule in compactDigits, which walks the characters once. A digit is appended in its ASCII form, a separator is skipped, and anything unrecognised returns the original text immediately. Character.digit with radix 10 does the folding, so full-width digits and other decimal scripts come out as 0 to 9 without a table of my own. An already plain "13800138000" passes through with the same content, which means callers who send clean values today see no difference.

The plus sign needs separate treatment. In a phone number a leading plus introduces the country prefix, and dropping it would change the meaning, so "+86 138-0013-8000" becomes "+8613800138000". I accept it only while nothing has been collected yet, so a second plus or one in the middle counts as an unrecognised character and leaves the text alone. I don't strip or add a country prefix either, because which form the server prefers is not something I can infer from this code.

For an SMS code a plus has no meaning, so there it falls under the unrecognised characters. That is the only difference between the two values, and I express it with two small wrappers, phoneDigits and codeDigits, over the shared function. The call sites then say which kind of value they hold, and no bare boolean appears among the JSON keys. A code containing letters, such as "A1B2", is untouched as well, which keeps the door open if the service ever issues such codes.

For separators I rely on character categories instead of listing individual characters. Kotlin's isWhitespace covers ordinary, no-break and ideographic spaces, the dash punctuation category covers the ASCII hyphen and its full-width and typographic relatives, and the format category covers direction marks and zero-width characters. I leave out dots and parentheses on purpose: they are rarer in mobile numbers, and under the all or nothing rule they simply keep today's behaviour.

Input with no digit in it deserves a thought. A string of three spaces would compact to an empty string, and a lone plus would survive as a plus. Sending an empty value where blanks go today could lead the server to a different answer for no benefit, so when the compacted text contains no digit the original is returned. Empty text likewise stays empty.

An alternative is to clean the text in the input fields. PhoneUiFlow works by handing a block a MobileApi and a nullable string, so its phone requests arrive here anyway, and handling the values at the point where the body is built covers sending, login, reset, bind and unbind together. It also avoids the situation where the number is tidied when the code is requested but not when the code is submitted, which would send two different values for one phone. A filter in the input field would remain possible on top of this and would do no harm.

The password in reset sits right next to the code in the same body, so it is worth being explicit that it is left alone. A space or a full-width digit there may be deliberate, and altering it would set a password the user did not choose. I add a short comment at that spot for the next person who thinks of treating the fields alike. Account names and access tokens are identifiers with their own rules and are also not touched.

Signatures, paths and JSON keys stay as they are in the places I touch, and no new import is needed, since Character and CharCategory are available by default. The comment at the top of the source describes how the methods build and check their calls, so it should also mention that these two values are tidied before sending. Otherwise a reader comparing an argument with the body would be surprised.

Tests should capture the JSON body given to the client and pin the values for all five methods, because the risk is one call site being missed. Useful inputs are "138 0013 8000", "138-0013-8000", a number wrapped in direction marks, "+86 138 0013 8000" and a full-width code with a leading zero. On the other side, "138****8000", "1+38", "A1B2", blank text and a password containing spaces must arrive exactly as passed.

@@ -4,6 +4,10 @@
  * strictly. When an expected field has the wrong type, it throws ApiException with
  * INVALID_RESPONSE through invalid(). Calls that take a token also pass it as the request's third
  * argument.
+ *
+ * Phone numbers and SMS codes may arrive as typed or pasted, with spaces, dashes or full-width
+ * digits. phoneDigits() and codeDigits() tidy them before they go into the body. Accounts,
+ * passwords and tokens are sent exactly as given.
  */
 package com.talrivan.sdk.network
 
@@ -33,7 +37,7 @@
     }
 
     fun sendCode(phone: String, account: String, purpose: Int?, token: String?): Boolean {
-        val body = JSONObject().put("cellphone", phone)
+        val body = JSONObject().put("cellphone", phoneDigits(phone))
         // Optional keys are added only when a value is present, so a blank account, a null purpose
         // or a null token leaves that key out.
         if (account.isNotBlank()) body.put("loginName", account)
@@ -48,7 +52,9 @@
     fun login(phone: String, code: String): Session {
         val data = client.request(
             "/api/opensdk/mobile/smsLogin",
-            JSONObject().put("cellphone", phone).put("veryCode", code)
+            JSONObject()
+                .put("cellphone", phoneDigits(phone))
+                .put("veryCode", codeDigits(code))
         )
         return Session(
             LoginResult(
@@ -80,7 +86,8 @@
             "/api/opensdk/mobile/editPassword",
             JSONObject()
                 .put("loginName", account)
-                .put("veryCode", code)
+                .put("veryCode", codeDigits(code))
+                // A password may hold spaces or full-width digits on purpose, so it is not tidied.
                 .put("password", password)
         )
         // The reply is not inspected, so true follows any request that returns without throwing.
@@ -91,8 +98,8 @@
         val data = client.request(
             "/api/opensdk/mobile/bindTel",
             JSONObject()
-                .put("tel", phone)
-                .put("verifyCode", code)
+                .put("tel", phoneDigits(phone))
+                .put("verifyCode", codeDigits(code))
                 .put("accessToken", token),
             token
         )
@@ -108,8 +115,8 @@
         val data = client.request(
             "/api/opensdk/mobile/untieTel",
             JSONObject()
-                .put("tel", phone)
-                .put("verifyCode", code)
+                .put("tel", phoneDigits(phone))
+                .put("verifyCode", codeDigits(code))
                 .put("accessToken", token),
             token
         )
@@ -120,6 +127,43 @@
         return true
     }
 
+    /**
+     * Tidies a phone number as typed or pasted. A leading plus is kept, since it introduces the
+     * country prefix. For example, "+86 138-0013-8000" becomes "+8613800138000".
+     */
+    private fun phoneDigits(phone: String): String = compactDigits(phone, keepPlus = true)
+
+    /**
+     * Tidies an SMS code, in which a plus has no meaning. The result stays text, so a leading zero
+     * survives: "012 345" becomes "012345".
+     */
+    private fun codeDigits(code: String): String = compactDigits(code, keepPlus = false)
+
+    /**
+     * Drops separators and writes every digit as 0 to 9. Text that holds anything else, such as
+     * the masked "138****8000", is returned unchanged, because keeping only its digits would make
+     * a different number.
+     */
+    private fun compactDigits(text: String, keepPlus: Boolean): String {
+        val compact = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                keepPlus && char == '+' && compact.length == 0 -> compact.append(char)
+                !isSeparator(char) -> return text
+            }
+        }
+        // Without any digit there is nothing to tidy, so blank text or a lone plus stays as it is.
+        return if (compact.any { it in '0'..'9' }) compact.toString() else text
+    }
+
+    /** Spaces and dashes of any width, and invisible marks that come along with pasted text. */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
     private fun invalid(): Nothing =
         throw ApiException(SdkError(SdkError.Code.INVALID_RESPONSE, "手机接口响应格式无效"))
 }
